The WebDAV client gives up after 3000 ms, both when connecting and when waiting for the server to answer, and nobody can change that. On a slow network or with a slow server, that makes the explorer unusable. Let users set the two limits independently, in milliseconds, through the system properties explorer.webdav.connectTimeoutMs and explorer.webdav.socketTimeoutMs. An unset or blank property must keep today's 3000 ms. A value that is not a positive whole number within int range must be refused when a client is requested, with an IllegalArgumentException that names the property and the value.

The client's patience is decided by a single constant, TIMEOUT_MS, which is 3000. The configure override passes it to setConnectTimeout and again to setSocketTimeout, so two quite different waits share one number. The first limits how long it takes to reach the server at all, the second how long the line may stay silent while an answer is pending. Nothing in that code looks outside the class, so the only way to get another value is to rebuild the program.

Three seconds is reasonable for reaching a host and short for some answers. A server that has to assemble a big folder listing can easily stay silent for longer, and the request then fails although nothing is broken. Raising the constant for everybody would be the cheap answer, but it would also make every user wait longer for a host that is simply down. The two limits therefore have to come apart, and the person who knows the network has to be able to choose them.

The other settings come from the connector's preferences, so a pair of new preferences would be the obvious alternative. That needs new accessors on the connector and probably fields on a preference page, none of which belongs to this class. System properties need only the standard library, and a desktop platform based on Java normally lets users pass them at start. I take explorer.webdav.connectTimeoutMs and explorer.webdav.socketTimeoutMs, with the unit in the name so that nobody writes seconds by mistake.

The values should be read in getSardine, just before the client is constructed. The header comment says that settings are read anew on every call, and the properties should follow that rule. WebDavContentProvider keeps the result of getConfig in a field, so reading them in getConfig would freeze them for as long as that object lives. Reading them into static constants would be worse, because a bad value would then surface as a class initialisation failure and not as a message a user can act on.

I also prefer not to parse inside the configure override. Sardine probably calls it while its own constructor runs, which is an awkward place for complaints about settings. Building a finished RequestConfig first and letting the anonymous class capture it keeps the override down to wiring. Captured locals are already in place when a superclass constructor calls an overridden method, so this is safe even at that early moment. It also puts the new check after those for user, password and URL, so anyone with one of those problems still meets the same message first.

Bad values need a decision. With neither property set, the present code gives 3000 and 3000, and the new code gives the same. With the socket property at 20000 and the other unset, the present code ignores it and still uses 3000 for both, while the new code uses 3000 to connect and 20000 for silence. With the connect property at 5s, the present code again uses 3000. The new code throws an IllegalArgumentException saying that the property is '5s' but must be a whole number of milliseconds from 1 to 2147483647.

Falling back silently to 3000 for something like 5s would be gentler, but it would leave the user believing the setting works. The class already answers malformed settings with an IllegalArgumentException carrying user-facing text, so I follow that. NumberFormatException is itself a subclass, yet its own text would not name the property, so I wrap it and keep it as the cause. A number too large for an int, such as 3000000000, takes the same path.

Zero and negative numbers parse well and still have to be refused. In the HTTP client's RequestConfig, zero means wait without limit and a negative value means the system default. Either could leave the explorer hanging on a dead connection, and neither is what someone typing a number of milliseconds is likely to expect. An empty or blank property counts as unset, since that is what a launcher line with nothing after the equals sign produces. Spaces around a number are trimmed, so ' 8000 ' means 8000.

The change stays compatible for callers. The signature of getConfig does not move, and ExplorerTest, which calls getConfig().getSardine() directly, gets a client with the same limits as long as neither property is set. The one new outcome is the exception for an invalid property. Whatever already handles a bad URL probably copes with it too, because the type is the same, but that should be checked where the client is requested. The header comment speaks of fixed timeouts, which stops being true, so it has to be corrected, and getConfig deserves a short description of the properties.

Tests should pin down the refusals first: 5s, 0, -1 and 3000000000 for each property, checking that the message contains the property name and the value. They should also check that a blank value and ' 8000 ' are accepted. To prove that the limits are really separate, a local server that accepts a connection and answers after four seconds would do: it should fail with the defaults and succeed with the socket property at 20000. Each test has to restore the properties afterwards, since they are shared by the whole JVM.

@@ -2,8 +2,8 @@
  * Builds the WebDAV configuration from BrataVanConnector settings, which are read anew on every
  * call. Each getSardine call therefore checks user, password and URL again and creates a new
  * client. It throws IllegalArgumentException with the text shown to the user when a setting is
- * missing or malformed. The client gets fixed timeouts, compression, preemptive authentication for
- * the configured URL and a logging wrapper.
+ * missing or malformed. The client gets connect and socket timeouts, which system properties can
+ * override, compression, preemptive authentication for the configured URL and a logging wrapper.
  */
 package com.bratavan.knime.explorer;
 
@@ -25,10 +25,25 @@
 final class WebDavFileStoreConfigSource {
 
     /**
-     * In milliseconds, used as both the connect and the socket timeout.
+     * In milliseconds, used for each timeout whose system property is not set.
      */
-    private static final int TIMEOUT_MS = 3000;
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
 
+    /**
+     * System property with the longest wait, in milliseconds, for a connection to the server.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "explorer.webdav.connectTimeoutMs";
+
+    /**
+     * System property with the longest silence, in milliseconds, while waiting for data.
+     */
+    private static final String SOCKET_TIMEOUT_PROPERTY = "explorer.webdav.socketTimeoutMs";
+
+    /**
+     * The timeouts of the client can be set with the system properties
+     * explorer.webdav.connectTimeoutMs and explorer.webdav.socketTimeoutMs. Like the other
+     * settings they are read, and checked, each time a client is requested.
+     */
     public static WebDavFileStoreConfig getConfig() {
         return new WebDavFileStoreConfig() {
             @Override
@@ -54,16 +69,17 @@
                     throw new IllegalArgumentException(String.format("BrataVan URL '%s' is not valid; check BrataVan preferences.", brataVanUrl), e);
                 }
 
+                // Read before the client is built, so that a bad value is reported like any other
+                // malformed setting.
+                final RequestConfig requestConfig = requestConfigFromProperties();
+
                 SardineImpl sardine = new SardineImpl(user, password) {
                     @Override
                     protected HttpClientBuilder configure(ProxySelector proxySelector, CredentialsProvider credentialsProvider) {
                         // Keeps Sardine's own proxy and credential setup and adds the timeouts and
                         // a fixed user agent on top.
                         return super.configure(proxySelector, credentialsProvider)
-                                .setDefaultRequestConfig(RequestConfig.custom()
-                                        .setConnectTimeout(TIMEOUT_MS)
-                                        .setSocketTimeout(TIMEOUT_MS)
-                                        .build())
+                                .setDefaultRequestConfig(requestConfig)
                                 .setUserAgent("com.bratavan.knime/2.13.0");
                     }
                 };
@@ -85,6 +101,34 @@
         };
     }
 
+    private static RequestConfig requestConfigFromProperties() {
+        return RequestConfig.custom()
+                .setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY))
+                .setSocketTimeout(timeoutFromProperty(SOCKET_TIMEOUT_PROPERTY))
+                .build();
+    }
+
+    private static int timeoutFromProperty(String property) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        final String message = String.format("System property '%s' is '%s', but must be a whole number of milliseconds from 1 to %d.",
+                property, value, Integer.MAX_VALUE);
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            // RequestConfig takes 0 as no limit and negative values as the system default; neither
+            // is allowed here.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     private WebDavFileStoreConfigSource() {
     }
 }
